When the system destroys and recreates the toplist column screen, for instance after it has been in the background, the recommend tab the user was reading is forgotten. The tab row comes back with its first title highlighted, and nothing in the screen returns the pager to the earlier page, so the user has to find the column again. The screen should come back on the tab that was showing, even if the server now returns the tabs in another order. If that tab is gone, or on a fresh launch, it should open as it does today.

The tabs on this screen come from a response, not from the layout. `onCreate` hands `savedInstanceState` to the superclass and reads nothing from it, and `bindColumn` later notifies the pager adapter, installs the custom tab views and marks the text at index 0 as selected. Nothing in that binding code asks which tab the user had open before, so after a recreation the highlight always goes to the first title.

It is tempting to expect the `ViewPager` to handle this, since it saves its current page with the rest of the view hierarchy. That restore happens right after `onCreate`, though, while the tabs only exist once the callback has called `bindColumn`. At that moment the adapter most likely still reports no pages, and as far as I know the pager then drops the restored position. So the screen has to hold on to the choice itself until the data arrives.

I prefer to remember the tab by its id rather than by its position. The list is fetched again after a recreation and the server may reorder it or insert a tab, in which case a saved position would quietly open a different column. I can't tell from here whether `getId()` returns a string or a number, so I pass it through `String.valueOf` both when saving and when comparing. That gives the same text either way and keeps the saved value a plain string in the bundle.

Take tabs with ids 11, 12 and 13, with the user on 13. Today the rebuilt screen selects the text at index 0, which is 11. With the change, "13" goes into the bundle, is read back in `onCreate`, and matches index 2 when the data is bound, so the pager moves to page 2 and that title is the selected one. If the new response lists 13, 11, 12 instead, the match is index 0, the pager needs no move, and the first title is highlighted, which is again the right column.

The order inside `bindColumn` matters. The adapter has to be notified first, because the pager can't move to a page it doesn't know about and the `TabLayout` needs its tabs rebuilt. The move should then come before the loop that installs the custom views, so that the tab is already chosen when its text view is created and only that text is marked selected. Moving after the loop would leave the first title explicitly selected and rely on the tab view to clear it. I also switch pages without smooth scrolling, since sliding across pages on a restored screen would look like something the user did.

When there is no remembered id, or no tab matches it, the lookup yields 0. In that case I don't call `setCurrentItem` at all, so a fresh launch runs the same steps as now and selects the text at index 0. The remembered id is cleared once it has been looked up, so a later bind doesn't drag the user back to an old tab.

Saving has its own edge case. The activity may be destroyed again before the response arrives, or while an error is showing, and then there are no tabs to read an id from. The remembered id is then written back unchanged, so two recreations in a row still end on the right tab. I also check that the pager's current item lies inside the list before reading from it, because the list is replaced on a rebind and the pager could briefly point past its end.

A test should recreate the activity with a tab other than the first selected and check both the pager's current item and the single selected title after binding. It should repeat that with the tabs reordered, with the remembered tab missing, and with a second recreation before any data arrives. `bindColumn` keeps its signature, so the callback that passes it the activity and the column needs no change.

@@ -48,6 +48,12 @@
 
 @SwipeBackActivity.NoSwipeBack
 public class TopListColumnIndexActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * Id of the tab that was showing before the activity was recreated. It is kept until the tabs
+     * are bound, and is null on a fresh launch.
+     */
+    private String restoredTabId;
     TopListColumnIndexView indexView;
     BannerView banner;
     TabLayout tabLayout;
@@ -79,6 +85,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
         setContentView(R.layout.toplist_column_index_activity);
         initTitleBar();
         // Holds the title bar height dimension in pixels.
@@ -177,6 +186,35 @@
         setStatusBarStyle(verticalOffset == 0 ? 3 : 2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound tabs, an id that is still waiting to be restored is passed on.
+        String tabId = restoredTabId;
+        int position = viewPager.getCurrentItem();
+        if (tabs != null && position < tabs.size()) {
+            tabId = String.valueOf(tabs.get(position).getId());
+        }
+        outState.putString(STATE_SELECTED_TAB_ID, tabId);
+    }
+
+    /**
+     * Returns the position of the remembered tab in the current list, or 0 if there is none. The
+     * remembered id is used only once.
+     */
+    private int takeRestoredTabPosition() {
+        String tabId = restoredTabId;
+        restoredTabId = null;
+        if (tabId != null) {
+            for (int index = 0; index < tabs.size(); index++) {
+                if (tabId.equals(String.valueOf(tabs.get(index).getId()))) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void onRetry() {
         requestData();
     }
@@ -262,12 +300,17 @@
             // tabs from the adapter's count and titles, and getTabAt relies on those tabs
             // existing.
             activity.pagerAdapter.notifyDataSetChanged();
+            // The pager moves before the custom views exist, so only the right text gets selected.
+            int selectedPosition = activity.takeRestoredTabPosition();
+            if (selectedPosition > 0) {
+                activity.viewPager.setCurrentItem(selectedPosition, false);
+            }
             for (int index = 0; index < activity.tabs.size(); index++) {
                 TabLayout.Tab tab = activity.tabLayout.getTabAt(index);
                 tab.setCustomView(R.layout.toplist_column_tab_item);
                 TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                // Only the first tab's text starts selected, matching the pager's initial page 0.
-                if (index == 0) {
+                // Only one tab's text starts selected: the restored one, or else the first.
+                if (index == selectedPosition) {
                     tabText.setSelected(true);
                 }
                 tabText.setText(activity.tabs.get(index).tabtitle);
